Every charge button opens the same card menu item, so the screen cannot tell which account page was charged. When no card item is supplied, the button still shows but does nothing. Callers should be able to handle charge taps themselves, knowing which page was tapped.

Today instantiateItem shows the charge button whenever chargeFlags.get(position) is true. The only click behaviour it can attach is WebNavigator.openMenuItem(context, cardInfo), and it attaches that only when cardInfo is non-null. Each page's listener therefore does the same thing whatever its position. The comment there also says that a null cardInfo leaves a visible button with no listener at all. The activity builds the adapter with a single chargeApp item, so a multi-account card cannot send the user to the right account. It also cannot react at all when no menu item is available.

I want an optional listener that receives the page position. When one is set, it takes the place of the menu-item navigation. When none is set, the current behaviour stays exactly as it is, so the existing constructor call keeps working unchanged. A setter fits better than a new constructor parameter, because the only caller need not change. I could read the field lazily inside the click lambda instead. But then the null-cardInfo case would give a button that silently does nothing until a listener arrives. Choosing the listener when the page is built is clearer. Pages built earlier would keep their old listener, so the setter calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that rebuilds every page, and they all pick up the new listener.

Some edge cases. Pages whose flag is false stay INVISIBLE and get no listener either way. Passing null to the setter restores the menu-item behaviour after the rebuild. The lambda captures position, which is never reassigned, so it compiles. The comment about a null cardInfo has to be updated to say that this applies only when no listener is set.

For example, take flags [true, true] with cardInfo null. Today both buttons are visible and tapping them does nothing. With a listener set, tapping page 1 calls onChargeClick(1). Now take flags [true] with a non-null cardInfo. With no listener, tapping still opens cardInfo as before. A test should pin down both cases and check that calling the setter after the pages are built changes the tap behaviour.

@@ -39,6 +39,21 @@
         this.cardInfo = cardInfo;
     }
 
+    /**
+     * Receives clicks on a page's charge button together with that page's position.
+     */
+    public interface OnChargeClickListener {
+        void onChargeClick(int position);
+    }
+
+    private OnChargeClickListener chargeClickListener;
+
+    public void setOnChargeClickListener(@Nullable OnChargeClickListener listener) {
+        this.chargeClickListener = listener;
+        // Pages are only rebuilt on a refresh, so refresh to attach the new listener everywhere.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count comes only from moneys, so titles and chargeFlags need at least as many
@@ -60,12 +75,14 @@
 
 
         Button chargeBtn = objView.findViewById(R.id.card_charge_btn);
-        // With a null cardInfo the button is still shown but has no click listener. INVISIBLE,
-        // unlike GONE, keeps the button's space so pages line up whether or not they can be
-        // charged.
+        // A set charge listener replaces opening cardInfo. With neither, the button is still
+        // shown but has no click listener. INVISIBLE, unlike GONE, keeps the button's space so
+        // pages line up whether or not they can be charged.
         if (chargeFlags.get(position)) {
             chargeBtn.setVisibility(View.VISIBLE);
-            if (cardInfo != null) {
+            if (chargeClickListener != null) {
+                chargeBtn.setOnClickListener((v) -> chargeClickListener.onChargeClick(position));
+            } else if (cardInfo != null) {
                 chargeBtn.setOnClickListener((v) -> {
                     WebNavigator.openMenuItem(context, cardInfo);
                 });
